The volunteer help screen always opens on the first list, the one with people who need help. A volunteer with the switch bar who has moved to the superior unit dispatch list is thrown back to the first one whenever the system re-creates the screen, for example on rotation. Nor can the code that starts the screen ask for the dispatch list directly.

Return the user to the list they were on, and let callers choose the opening list with an optional integer "list_position" extra. Unusable positions fall back to the first list. Personal volunteers still only ever see the first list.

The screen keeps one piece of state that matters here, `curPosition`, and it begins at 0 in every new instance. `setupLayout` reads the "type" extra, creates the adapter, builds the switch bar and then shows a list, and nothing in that sequence gives `curPosition` any other value. The `savedInstanceState` argument arrives in `setupLayout` and is never looked at. So whichever list the user has chosen, a re-created activity starts again from the first.

Take a volunteer whose type is not personal and who has tapped the second button. `curPosition` is 1 and the frame shows `VpSuperiorUnitDispatchListFragment`. The device rotates, the system builds a new instance, the field is 0 again, and `changeFrag` takes its `case 0` branch and selects `VpItoHelpListFragment`. With the position saved, the new instance reads 1 from the bundle and selects `VpSuperiorUnitDispatchListFragment`, which is what the user was looking at.

The second gap has the same root. Since nothing outside the class feeds `curPosition`, a caller that wants the dispatch list can only open the screen and leave the user to tap. Both needs come down to one question, which list is shown first, so I want one place that answers it before the bar and the frame are set up. That place is a small method called from `setupLayout` right after the type is known, because the type takes part in the answer.

The order of preference needs care. A saved position has to win over the extra, because the launching intent stays with the activity when it is re-created. If someone opens the screen with "list_position" set to 1, taps back to the first list and rotates, the intent still says 1 while the saved value says 0. Reading the extra first would move the user to a list they have just left. So the extra supplies the starting value, and a saved value replaces it when there is one.

Personal volunteers are a special case that must not loosen. `initHorizontalBtns` returns early for them, so they have no bar. If a position of 1 were honoured for them, they would land on the dispatch list with no button to leave it. The type check therefore comes first and returns 0 whatever the extra or the bundle holds. That also covers an intent without a "type" extra, since the type then defaults to personal.

Then there is the range. Today `changeFrag` treats everything other than 0 as the dispatch list, which is harmless while the number only comes from the screen itself. Once callers can supply it, a loose default hides mistakes: a value of 5 would show the dispatch list in the frame while the bar has no sixth button to mark. I check the value against the number of lists and fall back to 0, so 5 and -1 both open the first list, with the bar and the frame in agreement.

That check needs to know how many lists exist, and at present the answer is spread out. The class for each position lives in the switch inside `changeFrag`, while the label for each position lives in two `btns.put` calls keyed 0 and 1. The two agree only because someone keeps them in step by hand. Adding a literal 2 as an upper bound would make a third place to maintain, and that is the awkwardness I would rather remove than extend.

So I describe the lists once, in a private enum called `ListTab`, where each value carries its label resource and its fragment class. Its declaration order is the position. The bar loops over the values and puts each ordinal with its label, which yields the same keys 0 and 1 with the same strings in the same order, so the bar looks as it does now. `changeFrag` indexes the values with `curPosition`, and the range check uses their count. Keeping the switch and only setting the field would be shorter, but it would leave the positions defined in several places just as they become something callers can pass.

Indexing an array is stricter than a switch with a default, so I have to be sure no stray number reaches it. `curPosition` gets its value from the start method, which bounds it, and from a click on the bar. According to the comment above the button map, the position handed back on a click is the entry's key, and those keys are now exactly the ordinals. Both sources stay inside the array, and I restate that in the comment on the field.

The fragment class field keeps the raw `Class` type that the local `cls` has today. The variable goes straight into `adapter.changeFragment`, and the type that method declares is probably raw or bounded by a fragment type. A `Class<?>` would fail to compile against a bounded parameter, whereas the raw type is what already goes through. I leave that alone, as tightening it is a separate matter.

Saving is the plain platform route: override `onSaveInstanceState`, call the superclass, and put the integer in. I prefer this to writing the position back into the intent, which would mix what the caller asked for with what the user did later. It is also better than keeping it in preferences, which would carry a choice over into later, unrelated visits. Instance state lives as long as this one visit, which is the lifetime I want. The restoring half relies on the base class handing `setupLayout` the bundle it gets in `onCreate`; the parameter name says so, but it is still worth checking.

One thing to confirm is how the adapter behaves after re-creation. The platform restores fragments that were attached before, while `setupLayout` makes a new `ChangeFragmentStateAdapter` every time. That combination exists today with list 0, so restoring position 1 does not create it, but an overlap could show up on a different list. The adapter must also accept 1 as the first position it is ever given; I expect it treats the number as a key, yet I would open the screen once with the extra set to 1 and look.

Existing callers should notice nothing on launch. An intent without "list_position" yields 0, just as the field does now, and the "type" extra keeps its name and default. The value goes on to the fragment in the same bundle. `EnumDemandType` is used by the detail screen and the order dialog, so it stays exactly as it is, and the new enum sits beside it as a private type. I make the extra's name a public constant, since callers need it, and choose "list_position" over a bare "position" to lower the chance of meeting an extra some caller already sends for another reason.

A test should pin down the choice of first list. For a type other than personal, no extra gives the first list, an extra of 1 gives the dispatch list, and 5 or -1 give the first. Opening with 1, switching to the first list and re-creating must stay on the first list, which guards the order of preference; switching to the dispatch list and re-creating must come back to it with the second button marked. For a personal volunteer, an extra of 1 must still give the first list and no bar.

@@ -1,8 +1,9 @@
 /*
- * Hosts two lists and switches between them in one frame: position 0 shows VpItoHelpListFragment,
- * and any other position shows VpSuperiorUnitDispatchListFragment. The volunteer type from the
- * "type" extra decides whether the two-button switch bar is built. A personal volunteer gets no
- * bar and so only ever sees the first list. Every switch passes the type on to the fragment in a
+ * Hosts the lists described by ListTab and switches between them in one frame; a tab's place in
+ * the enum is its position. The volunteer type from the "type" extra decides whether the switch
+ * bar is built. A personal volunteer gets no bar and so only ever sees the first list. For other
+ * types the optional "list_position" extra picks the list shown first, and a re-created screen
+ * goes back to the list it was showing. Every switch passes the type on to the fragment in a
  * Bundle.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
@@ -27,14 +28,25 @@
  */
 public class VPItoHelpActivity extends BaseActivity {
     /**
+     * 可选启动参数(int)：首先显示的列表位置，从0开始，缺省或无效时显示第一个列表
+     */
+    public static final String EXTRA_LIST_POSITION = "list_position";
+
+    /**
+     * 页面重建时保存当前列表位置的键
+     */
+    private static final String STATE_CUR_POSITION = "cur_position";
+
+    /**
      * Missing extra defaults to personal, which hides the switch bar.
      */
     int volunteerType;
     ChangeFragmentStateAdapter adapter;
 
     /**
-     * Shared by the switch bar and changeFrag; it is set before each switch so changeFrag picks
-     * the right class.
+     * Shared by the switch bar, which is built with it checked, and changeFrag. setupLayout sets
+     * it before either runs and each click sets it before the switch, so it is always the place
+     * of a ListTab value.
      */
     int curPosition = 0;
     @BindView(R.id.line_btn_group)
@@ -48,6 +60,7 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         volunteerType = getIntent().getIntExtra("type", VPHomeActivity.VOLUNTEER_TYPE_PERSONAL);
+        curPosition = firstPosition(savedInstanceState);
         adapter = new ChangeFragmentStateAdapter();
         initHorizontalBtns();
         // Runs even with no bar, so a personal volunteer still gets list 0.
@@ -58,18 +71,35 @@
      * 切换Fragment
      */
     private void changeFrag() {
-        Class cls = null;
-        switch (curPosition) {
-            case 0:
-                cls = VpItoHelpListFragment.class;
-                break;
-            default:
-                cls = VpSuperiorUnitDispatchListFragment.class;
-                break;
-        }
+        Class cls = ListTab.values()[curPosition].fragmentClass;
         Bundle data = new Bundle();
         data.putInt("type", volunteerType);
         adapter.changeFragment(curPosition, R.id.frame_list, cls, VPItoHelpActivity.this, data);
+    }
+
+    /**
+     * 确定首先显示的列表位置
+     */
+    private int firstPosition(Bundle savedInstanceState) {
+        if (volunteerType == VPHomeActivity.VOLUNTEER_TYPE_PERSONAL) {
+            //单人志愿者没有切换按钮，只显示第一个列表
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent survives re-creation, so the list the user last chose must win over it.
+            position = savedInstanceState.getInt(STATE_CUR_POSITION, position);
+        }
+        if (position < 0 || position >= ListTab.values().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
     /**
@@ -83,8 +113,9 @@
         // LinkedHashMap hands the entries to ViewKits in insertion order, keys 0 then 1, and each
         // key is the position passed back to clickCallback.
         Map<Object, String> btns = new LinkedHashMap<>();
-        btns.put(0, getString(R.string.need_help_info));
-        btns.put(1, getString(R.string.superior_unit_dispatch));
+        for (ListTab tab : ListTab.values()) {
+            btns.put(tab.ordinal(), getString(tab.titleId));
+        }
         // 14sp, 42dp and 2dp below are converted to pixels for the current display density.
         new ViewKits.Builder().
                 layout(mLineBtnGroup).
@@ -103,6 +134,22 @@
                     }
                 }).
                 build(VPItoHelpActivity.this);
+    }
+
+    /**
+     * 可切换的列表，声明顺序即按钮顺序和列表位置
+     */
+    private enum ListTab {
+        NEED_HELP(R.string.need_help_info, VpItoHelpListFragment.class),
+        SUPERIOR_DISPATCH(R.string.superior_unit_dispatch, VpSuperiorUnitDispatchListFragment.class);
+
+        final int titleId;
+        final Class fragmentClass;
+
+        ListTab(int titleId, Class fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     /**
